On the PayPal account edit screen, the keyboard's Done key (or Enter on a hardware keyboard) does nothing toward saving. After typing the email, the user has to close the keyboard or reach past it for the commit button. Also, when a save starts from the button, the keyboard stays open over the loading view and the result toast, unlike the status check, which closes it.

Pressing Done or Enter should save exactly as the commit button does, without starting a second request while one is running. A save that passes validation should close the keyboard.

Today the account field gets three things in initViews: the text watcher that reports the first input, the focus listener that opens the soft keyboard, and, when an account is stored, its text and cursor position. Nothing handles the keyboard's action key. With no editor action listener, Done or Enter falls through to the TextView defaults. Depending on how the layout declares the field, that either closes the keyboard, moves focus, or inserts a line break. None of those saves. The only way to save is the commit button, whose clicks go through onClick to saveAccount.

saveAccount also never touches the keyboard. It validates, calls showLoading and sends SaveAccountRequest. checkPaypalStatus, by contrast, calls hideSoftInput(accountInput) right after showLoading. So a save started while the keyboard is up leaves it covering part of the loading view and the success or failure toast. The two actions behave differently for no reason.

I want the keyboard to be a second way to start the same save, not a new save path. The handler should end in saveAccount, so validation, the invalid-input toast, the analytics calls and the callback logic all stay exactly as they are. I also considered giving the keyboard path its own validation or its own hideSoftInput call. That would split the behaviour across two places. The keyboard-closing belongs in saveAccount itself, right after showLoading, mirroring checkPaypalStatus. That way the button path gains it too, which is the second half of the request.

For the listener I set IME_ACTION_DONE on the field with setImeOptions and register a TextView.OnEditorActionListener. Soft keyboards that honour the option report actionId IME_ACTION_DONE, and I save and return true. Hardware keyboards, and some soft keyboards on a multi-line field, report IME_NULL together with a KeyEvent for KEYCODE_ENTER. TextView calls the listener on the key-down and, if that was consumed, again on the key-up. So I save only on ACTION_DOWN but return true for both, which keeps a line break out of the field. Any other action returns false and keeps the default handling.

I do not force the field to single-line. I don't know for certain how the layout declares it, and changing its line mode could change how it looks. The Enter branch works either way, because TextView hands Enter to the editor action listener before it would insert a newline.

Returning true for Done means TextView's own Done handling, which would close the keyboard, no longer runs. That is intended. If the input is valid, saveAccount closes the keyboard after showLoading. If the input is invalid, saveAccount shows the screenrec_fill_right_paypal_account toast and returns before showLoading, and the keyboard stays open so the user can fix the text straight away. Closing it there would only make them reopen it.

The keyboard path needs a guard the button path probably gets from the layout. The loading view most likely covers the commit button while visible, but it does not cover the keyboard, and the field keeps focus. Without a check, a second Done press during a save would send a second SaveAccountRequest, and a Done press during a status check would start a save alongside it. So the keyboard handler goes through a small private method that returns early when isLoading is true and otherwise calls saveAccount. showLoading sets the same flag that the guard reads. Once the user dismisses the loading view with back, isLoading is false and Done works again. That matches what the button would do at that point.

One consequence to note: saveAccount starts with AnalyticsReporter.reportSaveClicked, so a keyboard save reports the same event as a tap. I leave that alone. Both are user-initiated saves, and adding a separate event would mean inventing a reporter method this class does not have. The save-failed reasons and the account-saved event are untouched.

Two examples. With the field holding "abc" and the user pressing Done: today the keyboard's default action runs and nothing is validated. Afterwards, saveAccount runs, isAccountValid is false because EmailValidator rejects the text, the invalid-account toast appears, reportSaveFailed fires with "email error <abc>" and "empty_input", and the keyboard stays open. With a valid email and the user pressing Enter on a hardware keyboard: today a line break may go into the field, or focus may move. Afterwards, the key-down saves, showLoading runs, the keyboard closes and SaveAccountRequest goes out. The key-up is consumed and does nothing.

A tap on the commit button with a valid email behaves as before, except that the keyboard now closes once loading starts. The success path still stores the info, broadcasts ACTION_PAYPAL_UPDATED, opens DonationSettingActivity for any source other than FROM_SETTING and finishes. The start method and its extras are unchanged, so DonationSettingActivity passing "from_setting" and the reward guide passing FROM_GUIDE get exactly what they get now.

Other parts of the file need to follow along. The class header comment describes how a save starts and what it does, so it should mention the keyboard trigger and the keyboard closing. KeyEvent and EditorInfo need imports next to the existing android.view and inputmethod imports. The listener is a field like textWatcher and focusListener, declared in the same anonymous-class style. The guard method sits beside onClick, since both are entry points to saveAccount.

A test should check several things. Done with an invalid address shows the toast and sends no request. Done with a valid address calls showLoading and sends one request. A second Done while isLoading is true sends nothing. A hardware Enter down/up pair triggers exactly one save and leaves the field text unchanged. An unrelated action id, such as IME_ACTION_NEXT, is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter, save, check or unbind the PayPal email that receives donations on this live
- * screen. onCreate reads the intent extras and the stored account, then builds the views. Save
- * validates the input, sends it with SaveAccountRequest, stores the result, broadcasts
+ * screen. onCreate reads the intent extras and the stored account, then builds the views. Save,
+ * started by the commit button or by the keyboard's Done or Enter key, validates the input,
+ * closes the keyboard, sends it with SaveAccountRequest, stores the result, broadcasts
  * ACTION_PAYPAL_UPDATED and closes. Check asks the server whether the account is limited and shows
  * or hides the email help. Unbind clears the stored account and broadcasts ACTION_PAYPAL_CLEARED.
  * The isLoading flag, set by showLoading and cleared by hideLoading, drives back handling and
@@ -22,8 +23,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +147,28 @@
     };
 
     /**
+     * Lets the keyboard save the account. Soft keyboards report the Done action. A hardware Enter
+     * key arrives as a key event, once on the way down and once on the way up, so only the down
+     * event saves while both are consumed to keep a line break out of the field.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Opens this screen. from picks what happens after a save, and payPalAvailable sets whether
      * the limit help starts visible.
      */
@@ -194,6 +219,9 @@
         accountInput = (EditText) findViewById(R.id.et_paypal_account);
         accountInput.addTextChangedListener(textWatcher);
         accountInput.setOnFocusChangeListener(focusListener);
+        // Done on the soft keyboard, or Enter on a hardware one, saves like the commit button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(editorActionListener);
         String account = AccountStore.getInstance(this).getPaypalAccount();
         commitButton = (FontTextView) findViewById(R.id.btn_account_commit);
         commitButton.setOnClickListener(this);
@@ -408,6 +436,17 @@
         }
     }
 
+    /**
+     * Saves from the keyboard. The loading view does not cover the keyboard, so a key press while
+     * a save or a status check is running is ignored instead of sending a second request.
+     */
+    private void saveFromKeyboard() {
+        if (isLoading) {
+            return;
+        }
+        saveAccount();
+    }
+
     private boolean isAccountValid(){
         String account = accountInput.getText().toString().trim();
         // The input passes only if its trimmed text is not empty and EmailValidator accepts it.
@@ -424,6 +463,9 @@
             return;
         }
         showLoading();
+        // Whether started by the button or the keyboard, the keyboard closes so it does not hide
+        // the loading view and the result toast. Invalid input returns above with it still open.
+        hideSoftInput(accountInput);
         ApiCallbacks.Callback<AccountResponse> callback = new ApiCallbacks.Callback<AccountResponse>() {
             @Override
             public void onSuccess(AccountResponse response) {
